Checking whether two port strings conflict does far more work than the answer needs. The check runs for each pair of LAN device entries compared, and even when both sides are a single port such as "502" it still builds two complete port lists just to compare one value with another. Please make the conflict check cheap for single-entry strings on either side, and make decoding longer strings lighter as well. Every answer must stay the same, as must the treatment of empty pieces, trailing commas and malformed text.

isPortConflict returns true early when either string is null or empty. Otherwise it always does the same thing: it runs decodePorts on both strings and asks one list whether it includes the other. LanDeviceData calls it with the ports of two entries, so validating one device probably repeats it against every other device. That makes it the place in this class where small costs multiply.

For the simplest input the overhead dwarfs the question. With "80:90" and "85", the present lines call split twice, getting a one-element array each time, fill two Ports lists with one node each, then walk the second list with an iterator and search the first for its only entry. All of that leads to one comparison between two Port objects, which answers true. With the new lines each string is seen to hold no comma, each goes straight to Port.decodeRange, and the two results are compared directly. The answer is still true, and no list, array or iterator is created on this class's side.

The mixed case deserves the same care, because a device with several ports may well be compared with one that has a single port. If only the first string is a single entry, I decode it once and loop over the decoded second list. If only the second is single, I decode the first list and use the includes overload that takes a Port. For "80,443" against "443", the present code builds two lists; the new code builds one and tests its entries until 443 matches. When both sides have commas, it falls back to list against list as today.

What counts as a single entry must be conservative. I test only for the absence of a comma, since a non-empty string without one always yields exactly one piece. "80," decodes to one port too, but it contains a comma and simply takes the general route, which already handles it. Strings that reach this test are never null or empty, because the early returns come first, so the helper needs no extra check.

decodePorts still matters for longer lists, so I replace split with an indexOf scan that hands each piece directly to decodeRange and skips the intermediate array. The subtle part is split's rule that trailing empty pieces vanish while leading and middle ones stay. I trim trailing commas first and then scan up to that end. "80," therefore gives one port, "," gives an empty list, and "80,,90" still passes an empty string to decodeRange between the two ports, exactly as split does now.

It is tempting to go further and stop decoding the second string once a match appears. I don't want that: the present code decodes both strings completely before comparing, so a malformed piece late in the second string surfaces even when an earlier piece overlaps. Stopping early would turn that failure into a quiet true. For the same reason I won't treat two equal strings as an automatic conflict, since "," against "," gives false today. Decoding the first string before the second also stays as it is.

Sorting the ranges and sweeping through them would beat the nested search for very long lists, but it would mean restating here the overlap rule that Port.includes owns, including the protocol comparison. Port strings are probably short, so the allocation around the comparison is the better target, and every comparison keeps going through Port.includes in the same direction as before.

Tests should pin all four combinations of single and multiple entries, each with an overlapping and a non-overlapping pair, plus "80:90" against "U85", which must stay false because the protocols differ. For decodePorts they should fix the sizes for "80,", "," and "80,,90" as one, zero and three, and check that a leading comma still produces an entry. One more case should confirm that bad text after an overlapping port in the second string still fails the way it does today.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Port entries decoded from a comma-separated string such as
  * "502,U100:200" and writes it back in the same form. decodePorts splits on commas and hands each
  * piece to Port.decodeRange. The includes methods and isPortConflict report whether any range in
- * one list overlaps any range in another with the same protocol.
+ * one list overlaps any range in another with the same protocol. isPortConflict builds a list only
+ * for a string that contains a comma.
  */
 package biz.belralia.utils.t2m.devicefiltering.portSyntax;
 
@@ -47,10 +48,20 @@
 			return ports;
 		}
 
-		// split drops trailing empty pieces, so "80," yields one port.
-		String ranges[] = portsSyntax.split(",");
-		for (String range : ranges) {
-			ports.add(Port.decodeRange(range));
+		// Trailing commas are ignored, so "80," yields one port and "," yields none. Empty pieces
+		// before the last port are still handed to decodeRange.
+		int end = portsSyntax.length();
+		while (end > 0 && portsSyntax.charAt(end - 1) == ',') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int comma = portsSyntax.indexOf(',', start);
+			if (comma < 0) {
+				comma = end;
+			}
+			ports.add(Port.decodeRange(portsSyntax.substring(start, comma)));
+			start = comma + 1;
 		}
 		return ports;
 	}
@@ -108,12 +119,35 @@
 			return true;
 		}
 
+		// True if any port of the other list overlaps one here with the same protocol; for
+		// example, "80:90" conflicts with "85" but not with "U85". Both strings are always decoded
+		// completely before comparing, so a malformed piece is never hidden by an earlier match.
+		if (isSingleEntry(portsSyntax)) {
+			Port port = Port.decodeRange(portsSyntax);
+			if (isSingleEntry(otherPortsSyntax)) {
+				return port.includes(Port.decodeRange(otherPortsSyntax));
+			}
+			for (Port otherPort : decodePorts(otherPortsSyntax)) {
+				if (port.includes(otherPort)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		Ports ports = decodePorts(portsSyntax);
-		Ports otherPorts = decodePorts(otherPortsSyntax);
+		if (isSingleEntry(otherPortsSyntax)) {
+			return ports.includes(Port.decodeRange(otherPortsSyntax));
+		}
+		return ports.includes(decodePorts(otherPortsSyntax));
+	}
 
-		// True if any port of the other list overlaps one here with the same protocol; for
-		// example, "80:90" conflicts with "85" but not with "U85".
-		return ports.includes(otherPorts);
+	/**
+	 * @param portsSyntax neither null nor empty
+	 * @return true if the string is one piece that can go to Port.decodeRange as it is
+	 */
+	private static boolean isSingleEntry(String portsSyntax) {
+		return portsSyntax.indexOf(',') < 0;
 	}
 
 	public boolean includes(Ports ports) {
